The Origo config builder can only set the application description, the application id and the NFC parameters. The built config, however, also reports an environment, network parameters, a notification app id and an event configuration. A caller cannot choose the first three through the builder, and cannot read the event configuration back at all, even though the config already keeps it. Anyone who needs a specific environment or custom network timeouts has to bypass this class. The builder should be able to set all three values, the built config should expose its event configuration, and everything that works today should behave as before.

The outer class wraps a finished `ApiConfiguration`. Its constructor reads four things from it. It casts the NFC parameters to `NfcParametersSource`. It rebuilds an `EventConfig` holding only the custom event value. It rebuilds a `NetworkParameters` holding only the connection and packet timeouts. It also keeps the configuration itself, and the getters for description, id, notification app id and environment read straight from that. So the wrapper reports every part of an `ApiConfiguration` it reads except the event configuration.

The nested `OrigoApiConfigBuilder` only covers part of that. It has `setApplicationDescription`, `setApplicationId` and `setNfcParameters`, and `builder()` adds screen-off NFC parameters when none were given. Nothing lets a caller choose the environment, the network parameters or the notification app id. Whatever `ApiConfiguration.Builder` does when those are never set is what every caller of this builder gets. `getEnvironment`, `getNetworkParameters` and `getAppIdForNotification` therefore exist on the built object, but the normal way of making that object cannot influence them.

I know one consumer, `OrigoSdkManager.buildConfiguration`. It copies every getter of an `OrigoApiConfig` into a fresh `ApiConfiguration.Builder` through `setEnvironment`, `setNetworkParameters` and `setAppIdForNotification`. So the inner builder accepts exactly those three values, with `getEnvironment()`'s `OrigoEnvironment`, `getNetworkParameters()`'s `NetworkParameters` and a `String`. The wrapper's own builder just never forwards them. The Kotlin key manager creates its config through `OrigoApiConfigBuilder()`, so it is stuck with the defaults too.

The second gap is on the read side. The constructor builds `eventConfig` and stores it in a private final field, but no method returns it. The custom event value is copied and then lost to every caller. A plain getter fixes that without changing what the constructor computes.

The fix follows the pattern the builder already uses. I add three chaining setters, `setEnvironment`, `setNetworkParameters` and `setAppIdForNotification`. Each forwards to `this.builder` and returns `this`. I place them next to their nearest existing siblings: the environment setter after the description setter, the notification app id after the application id, and the network setter after the NFC setter. On the outer class, `getEventConfig()` returns the stored field.

I considered copying what `setNfcParameters` does and keeping a local copy of each value in the builder. It keeps its NFC value locally only so `builder()` can tell whether a default is needed. None of the new settings gets a default from this class, so a local copy would be unused state. I also decided against adding defaults for environment or network values in `builder()`. That would change what every existing caller gets from a builder that never calls the new setters, and the task asks for the opposite.

The environment setter takes `OrigoEnvironment` rather than some wider type. `getEnvironment()` casts `apiConfiguration.environment()` to `OrigoEnvironment`. If the builder accepted any environment the inner builder allows, a caller could build a config whose getter fails with a `ClassCastException`. Restricting the parameter type stops that mistake at compile time.

The network setter needs a careful comment. The constructor rebuilds the network parameters from `connectionTimeout()` and `packetTimeout()` through `NetworkConfig.NetworkParametersBuilder`. As a result, `getNetworkParameters()` never returns the instance passed to the builder, only a copy with those two timeouts. The wrapped `ApiConfiguration` is still handed the caller's instance as is. I state this in the setter's javadoc. I also add to the constructor's existing note that the copy, not the original, is what the getter returns.

The existing getters and setters step `lastState`/`nextState` and `stateCounter`/`stateFlag`, and the file header says these counters never change a returned value. I leave every one of those methods alone. The new methods do not touch the counters, and the header comment says so. Suppose a caller builds a fresh builder with `stateFlag` at 1 and calls `setApplicationId("app")`. `stateCounter` becomes 78 in the first step. The second step computes (1 & 0x35) − ~(1 | 0x35) − 1 = 1 + 54 − 1, so `stateCounter` ends at 54. If the caller then calls `setAppIdForNotification("notify")`, `stateCounter` stays 54 and `stateFlag` stays 1. Today that second call does not compile. Once it exists, it only adds the forwarded value.

Here is an example of the visible difference. A caller writes `new OrigoApiConfigBuilder().setApplicationId("app").setAppIdForNotification("notify").builder()`. Today that chain does not compile, and `getAppIdForNotification()` on a config from this builder returns whatever `ApiConfiguration.Builder` leaves when the value is never set, probably null. Afterwards it returns "notify". Similarly, a network parameters object with a 10-second connection timeout and a 5-second packet timeout, passed through `setNetworkParameters`, comes back from `getNetworkParameters()` as a different object with the same two timeouts. Today the timeouts are the inner builder's defaults.

For edge cases, `builder()`'s NFC default stays exactly as written: it applies only if `nfcParameters` is still null. The new setters do not interact with it. Setter order does not matter because each forwards immediately, and `builder()` still builds at the moment it is called, as its javadoc already says. Passing null to `setNetworkParameters` is the risky case. The constructor calls `configuration.networkParameters().connectionTimeout()`, so unless the inner builder replaces null with a default, `builder()` would probably throw a `NullPointerException`. I document that rather than adding a guard, so the inner builder's behaviour stays authoritative. Null for the notification app id or environment is forwarded as given.

Nothing callers use today changes. `setApplicationDescription`, `setApplicationId`, `setNfcParameters` and `builder()` keep their signatures and bodies, and the outer getters are untouched. `OrigoSdkManager` keeps compiling and receiving the same values. The Kotlin builder call still works, and it can now chain the new setters when it needs to. No import is needed: `OrigoEnvironment` and `NetworkParameters` are already imported, and `EventConfig` lives in this package.

The comments need updating. The file header currently says the builder collects "description, id and NFC settings", which becomes false, so I widen it. I also note that the new members leave the counters alone. A short javadoc on the builder class says that unset values fall back to the inner builder's defaults, with NFC as the one exception.

Tests should check that each new setter's value is what the matching getter on the built config returns. The environment should be the same instance, the notification id the same string, and the network parameters should have the same two timeouts but be a different object. They should also check that `getEventConfig()` reports the custom event value of the wrapped configuration, and that a builder with no NFC parameters still gets the screen-off default after the new setters are called. One more test should check that calling a new setter after `builder()` does not affect an already built config.

@@ -1,10 +1,11 @@
 /*
  * Wraps a finished mobile-keys ApiConfiguration and exposes its values through getters, rebuilding
  * the event and network settings into local configuration types when it is constructed. The nested
- * builder collects description, id and NFC settings into an ApiConfiguration.Builder and supplies
- * screen-off NFC parameters when none were given before it builds. Getters and builder setters
- * step shared static counters with modular arithmetic; these counters do not change the values
- * returned.
+ * builder collects description, id, notification app id, environment, network and NFC settings into
+ * an ApiConfiguration.Builder and supplies screen-off NFC parameters when none were given before it
+ * builds. Most getters and builder setters step shared static counters with modular arithmetic;
+ * these counters do not change the values returned. The event config getter and the environment,
+ * network and notification app id setters do not touch the counters.
  */
 package com.selbevia.origo.api;
 
@@ -37,7 +38,8 @@
       this.eventConfig = (new EventConfigImpl.CustomEventConfigurationBuilder())
          .withCustomEventValue(configuration.eventParameters().customEventValue())
          .build();
-      // Connection and packet timeouts are the only network values carried over.
+      // Connection and packet timeouts are the only network values carried over. getNetworkParameters
+      // returns this rebuilt copy, not the instance held by the wrapped configuration.
       this.networkParameters = (new NetworkConfig.NetworkParametersBuilder())
          .withConnectionTimeout(configuration.networkParameters().connectionTimeout())
          .withPacketTimeout(configuration.networkParameters().packetTimeout())
@@ -85,6 +87,14 @@
       // Because common is a subset of merged, this equals state + 19.
       nextState = (((common | merged) << 1) - (merged ^ common)) % 128;
       return appId;
+   }
+
+   /**
+    * Returns the event configuration rebuilt when this config was constructed. Only the custom event
+    * value of the wrapped configuration is carried into it.
+    */
+   public EventConfig getEventConfig() {
+      return this.eventConfig;
    }
 
    public OrigoEnvironment getEnvironment() {
@@ -128,6 +138,12 @@
       return parameters;
    }
 
+   /**
+    * Collects the settings for an OrigoApiConfig. Every setter returns the builder so calls can be
+    * chained, and builder() turns the collected values into the finished config. Settings that are
+    * never set are left to the defaults of ApiConfiguration.Builder, except for the NFC parameters,
+    * which fall back to screen-off parameters.
+    */
    public static class OrigoApiConfigBuilder {
       private static int stateCounter;
       private static int stateFlag = 1;
@@ -169,6 +185,15 @@
          return this;
       }
 
+      /**
+       * Selects the environment the mobile-keys SDK talks to. getEnvironment() on the built config
+       * casts the stored environment back to OrigoEnvironment, so only that type is accepted here.
+       */
+      public OrigoApiConfigBuilder setEnvironment(OrigoEnvironment environment) {
+         this.builder.setEnvironment(environment);
+         return this;
+      }
+
       public OrigoApiConfigBuilder setApplicationId(String id) {
          int flag = stateFlag;
          int sum = (flag & 0x4e) + (flag | 0x4e);
@@ -177,6 +202,15 @@
          this.builder.setApplicationId(id);
          int flagAfter = stateFlag;
          stateCounter = ((flagAfter & 0x35) - ~(flagAfter | 0x35) - 1) % 128;
+         return this;
+      }
+
+      /**
+       * Sets the application id used for notifications. getAppIdForNotification() on the built
+       * config returns this value as given.
+       */
+      public OrigoApiConfigBuilder setAppIdForNotification(String appIdForNotification) {
+         this.builder.setAppIdForNotification(appIdForNotification);
          return this;
       }
 
@@ -201,5 +235,16 @@
          stateFlag = (stateCounter + 49) % 128;
          return this;
       }
+
+      /**
+       * Sets the network parameters handed to the mobile-keys SDK. The wrapped ApiConfiguration
+       * receives this instance as is, but the built config rebuilds it from its connection and packet
+       * timeouts, so getNetworkParameters() returns a copy holding only those two values. The built
+       * config reads both timeouts when it is constructed, so parameters must be available then.
+       */
+      public OrigoApiConfigBuilder setNetworkParameters(NetworkParameters parameters) {
+         this.builder.setNetworkParameters(parameters);
+         return this;
+      }
    }
 }
